Once the Super Snapshot V5 cartridge is disabled by a control write with bit 3 set, only a machine reset brings it back. Pressing freeze still raises the interrupts and selects the ULTIMAX map, but ROM reads stay ignored, so the CPU never reaches the freeze code. A freezer must always answer its freeze button. After the IRQ is taken, freeze should enable the cartridge again with ROM bank 0 mapped and the RAM mapped out, while keeping the RAM contents. The control register decoding should also become readable.

The cartridge keeps its state in `enabled`, `ramSelected`, `current_bank` and the `RomLo`/`RomHi` views. A write to I/O area 1 changes that state only while `enabled` is true. `writeIO1` clears `enabled` when data bit 3 is set. It then takes the bank from bits 2 and 4, sets `EXROM` and `ramSelected` from a clear bit 1, copies bit 0 into `GAME`, rebuilds the views through `switch_bank` and asks `memory.memoryBank.changeMemConfig()` to apply the new map. After that, `readRomLo`, `readRomHi` and `readIO1` leave `memory.data` alone, and RAM writes go nowhere in ULTIMAX.

Only `reset()` sets `enabled` back to true. The freeze path is `initfreeze`, which asserts IRQ and NMI, and then `execfreeze`, which waits for `memory.cpu.irqTriggered()`, clears `freeze`, resets the interrupts and calls `ULTIMAX()`. Nothing on that path touches `enabled`. If the cartridge has disabled itself, which is the normal way a program runs with the cartridge hidden, freezing switches to the ULTIMAX map while every ROM read is dropped. The CPU then fetches its vectors from whatever `memory.data` already holds and never reaches the freeze code. For a freezer cartridge that is the most important path, and it fails.

A smaller gap sits in the same path. If the cartridge is enabled with `ramSelected` true when freeze is pressed, `RomLo` still points at the RAM when the ULTIMAX map comes up, and the bank is whatever the last control write chose. The freeze entry should not depend on what the running program last wrote. I want freeze to leave the cartridge in a known state: enabled, bank 0, ROM in `RomLo`.

Reset already builds exactly that state in its first three statements: `enabled = true`, `ramSelected = false`, `switch_bank(0)`. The clean approach is to move those three into a private `restart()` and call it from both `reset()` and `execfreeze()`. The two paths differ only in the RAM. Reset keeps clearing it, as its comment says. Freeze must not clear it, because the RAM is the cartridge's working store and may hold data the cartridge needs. I keep the clearing loop in `reset()` and extend its comment to say a freeze leaves the RAM alone.

There are other options. I could re-enable the cartridge in `initfreeze`, when the button is pressed. That would change the mapping while the interrupted program may still be running its current instruction and before the CPU has taken the IRQ, which is exactly what `execfreeze` waits for. Re-enabling inside `reset_freeze()` is wrong too, because `reset()` already calls it after restarting. The name also describes interrupt handling, not cartridge state. So the restart belongs in `execfreeze`, just after the IRQ is seen and before `reset_freeze()` and `ULTIMAX()`. The ROM views must be right before the ULTIMAX map takes effect. `ULTIMAX()` probably also updates the memory configuration, so the new views are in place before the first vector fetch.

`restart()` deliberately does not call `changeMemConfig()` or set `EXROM`/`GAME`. `reset()` never did, and the defaults for those lines are supplied through `getDefaultEXROM` and `getDefaultGAME`, probably by the base class. On freeze, `ULTIMAX()` sets the map anyway. Doing more in `restart()` would change what reset does today.

The control write itself needs work. The one-line bank formula `((memory.data & 4) | ((memory.data & 0x30) >> 1)) >> 2 & 3` needs a comment to be understood. It also masks bit 5, whose contribution the `& 3` then throws away. With the disable bit now meaningful on the freeze side too, I want every bit of the register named in one place. I add private constants for bits 0, 1, 2, 3 and 4 (`CONTROL_GAME`, `CONTROL_EXROM`, `CONTROL_BANK_LOW`, `CONTROL_DISABLE`, `CONTROL_BANK_HIGH`). I move the decoding into `applyControl(int)`, with the bank taken by a small `decodeBank(int)`. `writeIO1` then only checks `enabled` and passes `memory.data` on. The constants are private, so nothing outside the class can come to depend on them.

`decodeBank` must give exactly what the old expression gives. The old expression moves bit 2 to bank bit 0 and bit 4 to bank bit 1. Bit 5 lands on value 4 after the shift and is cut off by `& 3`, and all other bits are masked out before that. The new function sets bank bit 0 when bit 2 is set and bank bit 1 when bit 4 is set, and ignores everything else. For a write of 0x14 the old expression gives (0x04 | 0x08) >> 2 = 3, and `decodeBank` gives 1 | 2 = 3. For 0x20 the old one gives 0x10 >> 2 = 4, then 4 & 3 = 0, and the new one gives 0. For 0x0A, the bank is 0 under both.

`applyControl` keeps the old order of effects. `enabled` is updated from bit 3. `EXROM` is set when bit 1 is clear, and `ramSelected` copies it before `switch_bank`, so `RomLo` points at the RAM when it should. `GAME` keeps the `== 1` test on bit 0. Then `switch_bank` and `changeMemConfig()` run. The bank used to be computed before `EXROM` was assigned, but it depends only on the data value, so the order makes no difference. A write of 0x0A under the old and new code alike gives `enabled` false, `EXROM` false, `ramSelected` false, `GAME` false, bank 0.

Here is how freezing a disabled cartridge plays out. Say the program wrote 0x0A, so `enabled` is false. Today the IRQ fires, `execfreeze` calls `ULTIMAX()`, and `readRomHi` returns without touching `memory.data`, so the vector bytes are not the cartridge's. With the change, `execfreeze` first calls `restart()`, so `enabled` is true, `ramSelected` is false and `current_bank` is 0. `RomLo` and `RomHi` are bank 0 of the ROM, and the ULTIMAX reads return cartridge bytes. The RAM still holds what it held before the freeze.

One result a caller will notice is intended. A freeze while RAM was selected or a non-zero bank was active now always comes up with ROM bank 0 in `RomLo` and `RomHi`. Before, the last written state carried over. After the freeze, the cartridge's own code can select RAM or another bank again through I/O area 1, since `enabled` is true. In ULTIMAX, writes to the cartridge range are then dropped by `CRTwriteULTIMAX`, because `ramSelected` is false. In the normal maps they reach C64 RAM through `memory.updateRAM()` in `CRTwrite`. Both of those methods are untouched.

The header comment says disabling lasts "until reset" and that after the IRQ "the interrupts are reset and the ULTIMAX map is selected". Both become incomplete, so I rewrite it. It should say that reset and freeze both restart the cartridge, what restart means, that only reset clears the RAM, and that the restart comes before the interrupt reset and the ULTIMAX map. The field comments on the new constants say what each bit does in the terms the code uses, without claiming more about the hardware lines than the assignments show.

Nothing outside the class changes shape. The constructor signature used by `Cartridge_Slot` for case 20 stays as it is. All overridden methods keep their signatures, and the new members are private.

A test should pin these cases down. After a write of 0x0A followed by a freeze whose IRQ is taken, `readRomHi` must load bank 0 ROM data into `memory.data`. After a write of 0x14 with RAM contents stored and then a freeze, the RAM contents must survive and `current_bank` must be 0. After a reset, the RAM must be zero. For every value from 0 to 0xFF, the bank, `EXROM`, `GAME`, `ramSelected` and `enabled` produced by a control write must match what the old expressions produced.

@@ -3,14 +3,27 @@
  * while the cartridge is enabled. switch_bank rebuilds the ROM views and maps the RAM in place of
  * the low ROM when ramSelected is set, so the control write updates that flag first. A control
  * write with bit 3 set disables the cartridge: ROM reads, I/O 1 reads and RAM writes stop until
- * reset. initfreeze asserts IRQ and NMI, and once the CPU takes the IRQ the interrupts are reset
- * and the ULTIMAX map is selected.
+ * the cartridge is restarted. Reset and freeze both restart it: the cartridge is enabled again,
+ * ROM bank 0 is selected and the RAM is mapped out of the low ROM area. Reset also clears the
+ * RAM, a freeze keeps its contents. initfreeze asserts IRQ and NMI, and once the CPU takes the
+ * IRQ the cartridge is restarted, the interrupts are reset and the ULTIMAX map is selected.
  */
 package model.commodore64.cartridge;
 
 import model.commodore64.C64PLA;
 
 public class Super_Snapshot_V5 extends Freezer_Cartridge {
+    /** Control bit copied to GAME. */
+    private static final int CONTROL_GAME = 0x01;
+    /** Control bit that, when clear, sets EXROM and maps the RAM in place of the low ROM. */
+    private static final int CONTROL_EXROM = 0x02;
+    /** Control bit that supplies bit 0 of the ROM bank. */
+    private static final int CONTROL_BANK_LOW = 0x04;
+    /** Control bit that disables the cartridge until it is restarted by reset or freeze. */
+    private static final int CONTROL_DISABLE = 0x08;
+    /** Control bit that supplies bit 1 of the ROM bank. */
+    private static final int CONTROL_BANK_HIGH = 0x10;
+
     private final int[] ram;
     private boolean ramSelected, enabled;
     private int[] loRom;
@@ -34,20 +47,38 @@
 
     @Override
     public void writeIO1() {
+        if (enabled) {
+            applyControl(memory.data);
+        }
+    }
 
-        if (enabled) {
-            enabled = (memory.data & 8) == 0;
-            // Bank bit 0 comes from data bit 2 and bank bit 1 from data bit 4; e.g. 0x14 gives
-            // (0x04 | 0x08) >> 2 = 3.
-            final int bank = ((memory.data & 4) | ((memory.data & 0x30) >> 1)) >> 2 & 3;
-            // A clear bit 1 sets both EXROM and ramSelected, and ramSelected is set before
-            // switch_bank so RomLo points at the RAM.
-            EXROM = (memory.data & 2) == 0;
-            ramSelected = EXROM;
-            GAME = (memory.data & 1) == 1;
-            switch_bank(bank);
-            memory.memoryBank.changeMemConfig();
+    /**
+     * Decodes a control register value and applies it to the cartridge state and the memory map.
+     */
+    private void applyControl(final int value) {
+        enabled = (value & CONTROL_DISABLE) == 0;
+        // A clear EXROM bit sets both EXROM and ramSelected, and ramSelected is set before
+        // switch_bank so RomLo points at the RAM.
+        EXROM = (value & CONTROL_EXROM) == 0;
+        ramSelected = EXROM;
+        GAME = (value & CONTROL_GAME) == 1;
+        switch_bank(decodeBank(value));
+        memory.memoryBank.changeMemConfig();
+    }
+
+    /**
+     * Returns the ROM bank selected by a control register value: bank bit 0 comes from data bit 2
+     * and bank bit 1 from data bit 4, all other bits are ignored; e.g. 0x14 gives bank 3.
+     */
+    private static int decodeBank(final int value) {
+        int bank = 0;
+        if ((value & CONTROL_BANK_LOW) != 0) {
+            bank |= 1;
         }
+        if ((value & CONTROL_BANK_HIGH) != 0) {
+            bank |= 2;
+        }
+        return bank;
     }
 
     @Override
@@ -104,16 +135,26 @@
 
     @Override
     public void reset() {
-        enabled = true;
-        ramSelected = false;
-        switch_bank(0);
-        // The on-board RAM is cleared on every reset.
+        restart();
+        // The on-board RAM is cleared on every reset, but not when the cartridge is restarted by a
+        // freeze.
         int i = 0;
         while (i < ram.length) {
             ram[i++] = 0;
         }
         reset_freeze();
         freeze = false;
+    }
+
+    /**
+     * Brings the cartridge back into its start state, even after a control write disabled it:
+     * the cartridge is enabled, ROM bank 0 is selected and the RAM is mapped out of the low ROM
+     * area. The RAM contents are left as they are.
+     */
+    private void restart() {
+        enabled = true;
+        ramSelected = false;
+        switch_bank(0);
     }
 
     @Override
@@ -126,6 +167,9 @@
     protected void execfreeze() {
         if (memory.cpu.irqTriggered()) {
             freeze = false;
+            // A freeze must reach the cartridge code even if the cartridge disabled itself, so
+            // it is restarted before the ULTIMAX map is selected; the RAM keeps its contents.
+            restart();
             reset_freeze();
             ULTIMAX();
         }
